Signing in with a password takes two requests: the login itself and then the user's profile. The login response is already stored when the profile is requested, but a single dropped connection on that second request ends the whole sign-in. The home screen does not open, and the user has to submit the password again although the server has accepted it. A brief network failure while loading the profile should not undo a successful login: the profile request should get a few more tries, with short pauses, before sign-in fails with the same error as today. The login request itself must still be sent only once.

By the time the profile is requested, `loginData` is already in `UserSession.loginInfo` and in preferences under `params_login`. The next step posts to `user/get-user-data` and awaits the result exactly once. If that await throws, everything after it is skipped, including `startActivity` and `finish`. The user stays on the password screen with a login that has succeeded and been saved. The only way forward is to repeat the whole sequence, although only its second half failed.

The profile request is the right thing to repeat, and the login request is not. Judging by its path, `user/get-user-data` only reads data, so sending it twice should do no harm, although the server side should confirm that. Sending the password again could have effects on the server that I don't want to trigger automatically. Another option would be to open the home screen without a profile whenever the request fails, since a null profile already leads there. That would hide a real error and change what a failure means, so I keep failure as failure and only make it less likely.

I limit the retry to `IOException`, which is the type that connection problems and timeouts normally arrive as. The network library probably derives some of its response errors from the same type, so a server rejection may also be repeated. That costs two pauses and two small requests before the same kind of error surfaces, which I accept rather than depend on finer exception classes. Cancellation is not an `IOException`, so it passes straight through, and `delay` is itself cancellable. Dismissing the dialog during a pause therefore ends the sign-in instead of starting another attempt.

Each attempt needs care with structured concurrency. `Post` starts a deferred on a `CoroutineScope`, and if that deferred is an ordinary child, its failure cancels the parent even when the await is wrapped in a `try`. The library probably isolates its requests already, but I don't want the retry to rest on that. Running each attempt inside `supervisorScope` contains a failed child and still rethrows from `await`. It also inherits the context of the running coroutine. `ClickActionHandler` calls `login(this)` from within `scopeDialog`, so this is the same context the passed scope provides.

Three attempts in total, with pauses of 500 ms and then 1000 ms, cover a short loss of signal without leaving the user waiting long. Take a profile request that times out once and then succeeds. Today the first exception leaves `login` and no home screen opens. With the retry, the first exception leads to a 500 ms pause, the second request returns the profile, and the code goes on to store it and open the home screen. If all three attempts fail, the pauses add 1500 ms on top of the requests themselves, and the third exception reaches the existing `catch` handler on the caller's side.

A null profile is an answer, not a failure, so it must not be retried. The helper returns `UserInfo?` and hands a null back on the first attempt, after which the existing null check skips storing and the home screen still opens. A first attempt that succeeds involves no delay at all, so the normal path keeps its timing. The description at the top of the file also has to mention that the profile request can be repeated while the login request cannot.

A test should count requests per path. With one I/O failure on the profile, it should see one login request, two profile requests and the home screen opened. With three failures it should see three profile requests, the last exception leaving `login`, and the activity not finished. Two further cases matter: a null profile producing exactly one profile request, and cancellation during a pause producing no further request.

@@ -2,8 +2,9 @@
  * Signs a user in with phone and password, loads the account profile, and then opens the home
  * screen. The login response goes into the in-memory session and into preferences before the
  * profile request is sent, because each request is awaited before the next step. A returned
- * profile is stored the same way and the account is saved through a helper. The current activity
- * is replaced last.
+ * profile is stored the same way and the account is saved through a helper. A profile request
+ * that fails with an I/O error is sent again a limited number of times, while the login request
+ * is only ever sent once. The current activity is replaced last.
  */
 package com.lormevio.qygf.ui.act.login
 
@@ -18,6 +19,9 @@
 import com.lormevio.qygf.utils.helper.UserSession
 import app.activity.CommonUtils2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
+import java.io.IOException
 
 class LoginPasswordCoroutine(
     private val activity: LoginPwdActivity,
@@ -33,8 +37,9 @@
         UserSession.loginInfo = loginData
         PrefsManager.getInstance().putObject(loginData, "params_login")
 
-        val userDeferred = scope.Post<UserInfo>("user/get-user-data", null, null)
-        val userData = userDeferred.await()
+        // The login is already stored here, so only the profile request is repeated on failure.
+        // When every attempt fails, the last error is rethrown and the activity stays open.
+        val userData = loadUserInfo()
         // A null profile skips storing and account saving, but the home screen below still opens.
         if (userData != null) {
             UserSession.userInfo = userData
@@ -58,4 +63,31 @@
         activity.startActivity(Intent(activity, HomeActivity::class.java))
         activity.finish()
     }
+
+    /**
+     * Requests the profile up to [PROFILE_ATTEMPTS] times and doubles the pause after each
+     * failure. Only I/O errors are retried; cancellation and other errors pass through.
+     */
+    private suspend fun loadUserInfo(): UserInfo? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(PROFILE_ATTEMPTS - 1) {
+            try {
+                return requestUserInfo()
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return requestUserInfo()
+    }
+
+    // supervisorScope keeps a failed attempt from cancelling the scope that runs the login.
+    private suspend fun requestUserInfo(): UserInfo? = supervisorScope {
+        Post<UserInfo>("user/get-user-data", null, null).await()
+    }
+
+    private companion object {
+        const val PROFILE_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
